The entry checks for QR pay onboarding run only when the screen is created, so the flow goes wrong once the user steps away. If Wi-Fi was on and the user turns it off and comes back, nothing moves forward. If the screen is recreated while the login is open, a second login starts. If Wi-Fi comes on during login, the scanner opens without the Wi-Fi error.

The flow should continue from the step the user had reached, open a pending login only once, and apply the Wi-Fi check after login too.

Today the whole decision sits in the `when` inside `onCreate`. It shows the Wi-Fi error if `isWifiConnected()` is true, starts the login if `prefs.isLoginByPin` is false, and otherwise calls `launchCardScan()`. The only other place that moves the flow forward is `onActivityResult`, which calls `launchCardScan()` directly on `RESULT_OK` for `REQUEST_CODE_LOGIN`. No step is remembered anywhere, and `savedInstanceState` is only passed to the superclass. All three problems have this one cause: the checks are tied to creation instead of to the progress of the flow.

The recreation case is the clearest one. Suppose Wi-Fi is off, `isLoginByPin` is false, and the system destroys this activity while the login is in front. The user then cancels the login. A new instance runs `onCreate`, finds `isLoginByPin` still false and starts another login, and then `onActivityResult` receives the cancelled result and calls `finish()`. The user has just backed out of a login and is looking at a new one. With the step restored as `PENDING`, `onCreate` starts nothing, the cancelled result arrives, and `finish()` closes the screen as intended.

The Wi-Fi case needs no recreation. With Wi-Fi on at creation, `isWifiConnected()` returns true, `showWifiError()` runs, and `onCreate` is over. If the user opens the system settings, turns Wi-Fi off and returns to the same instance, `onCreate` does not run again, so neither the login nor the scanner opens. Under the new code `isWaitingForWifiOff` is true at that point. `onRestart` sees that `isWifiConnected()` is now false and calls `continueOnboarding()`, which goes on to the login or the scanner.

I move the three branches into `continueOnboarding()`, in the same order, and call it from `onCreate`, from `onRestart` and from the login result. The login result cannot simply re-enter the old `when`, because that would consult `isLoginByPin` again. The name suggests that it describes how the user logs in, and I cannot assume that every successful login sets it to true. If it stayed false, the user would go round the login forever. So a successful result is recorded as `LoginStep.DONE`, and the login branch requires that the step is not `DONE` as well as that `isLoginByPin` is false.

An enum with `NOT_STARTED`, `PENDING` and `DONE` fits better than two booleans, because a login cannot be both pending and done, and only one value has to go into the saved state. I store the enum's name under `STATE_LOGIN_STEP`. The step is set to `PENDING` before `startActivityForResult` is called, so any state saved while the login is in front already contains it. Saving `DONE` matters as well: a user who logs in, meets the Wi-Fi error and then has the screen recreated should not have to log in a second time.

`isWaitingForWifiOff` does not need saving. If the screen is recreated while the Wi-Fi error applies, the restored step is not `PENDING`, so `onCreate` runs `continueOnboarding()`, which checks Wi-Fi afresh and sets the flag again. That also shows the error again on the new instance, just as creation with Wi-Fi on does today. While a login is pending the flag is false, so `onRestart` leaves that case to `onActivityResult`.

I considered running the checks in `onResume` on every return, but that is too eager. It also runs right after creation and after short interruptions, and it would call `showWifiError()` repeatedly. That function probably shows a dialog, so repeated calls could stack several of them. `onRestart` runs only when the activity has been stopped and comes back, which covers the trip to the settings. If Wi-Fi is still on at that moment, nothing happens and the error is not repeated. Turning Wi-Fi off from the quick settings panel does not stop the activity, so that alone does not advance the flow; the user has to leave and return, or open the screen again.

The change after login is deliberate and users can notice it. Today, if Wi-Fi comes on while the login is open, `RESULT_OK` leads straight to the scanner, although the same state at creation would have produced the error. Now the result goes through the Wi-Fi check first, and once Wi-Fi is off again the recorded `DONE` leads to the scanner. The handling of other results stays as it is: `RESULT_OK` with a different request code does nothing, and any other result code finishes the screen. `launchCardScan()` remains public and takes no arguments, so any caller of it still compiles.

Tests should pin down the transitions with a fake `AppPreferences` and a controllable Wi-Fi state. Recreating the activity with a pending login must start no further login, and a cancelled result must then finish it. Creating it with Wi-Fi on, then stopping and restarting it with Wi-Fi off, must start exactly one login or the scanner. A successful login with `isLoginByPin` still false must reach the scanner with Wi-Fi off, and the Wi-Fi error with Wi-Fi on. In that last case a recreation followed by Wi-Fi going off must not ask for the login again.

The header comment also has to change, because it says that the branches are checked on create and that the login result joins the `launchCardScan` path directly. Neither statement would describe the flow correctly any more. I reword it to name the three moments when `continueOnboarding()` runs and to say that a login which is still open is not started again.

@@ -1,8 +1,9 @@
 /*
- * Sends the user toward the QR pay card scanner. On create, the branches are checked in order:
+ * Sends the user toward the QR pay card scanner. continueOnboarding checks the branches in order:
  * first the Wi-Fi check, then a login screen started for a result, and otherwise the scanner right
- * away. The login result comes back through onActivityResult, which joins the same launchCardScan
- * path. launchCardScan builds the card list, hands it to OnboardQrPayScanActivity as a parcelable
+ * away. It runs on create, after a successful login, and when the user returns with Wi-Fi off after
+ * the Wi-Fi error. A login that is still open when the screen is recreated is not started again.
+ * launchCardScan builds the card list, hands it to OnboardQrPayScanActivity as a parcelable
  * list extra and closes this screen.
  */
 package com.zenrifen.qrpay.ui.onboard
@@ -31,11 +32,37 @@
     private val cardRepository: CardTypeStore by lazy(LazyThreadSafetyMode.NONE) { get() }
     private val loginNavigator: CardIntentBuilder by lazy(LazyThreadSafetyMode.NONE) { get() }
 
+    // Kept in the saved state, so a recreated screen knows how far the login has come.
+    private var loginStep = LoginStep.NOT_STARTED
+
+    // True while the Wi-Fi error is what stops the flow. Not saved: onCreate checks Wi-Fi again.
+    private var isWaitingForWifiOff = false
+
     override fun getViewBinding(): ViewBinding {
         // The layout's root view must be a ConstraintLayout, or the cast below throws.
         val rootView = layoutInflater.inflate(R.layout.activity_onboard_qr_pay, null, false)
             ?: throw NullPointerException("rootView")
         return ConstraintRootBinding(rootView as ConstraintLayout)
+    }
+
+    private fun continueOnboarding() {
+        isWaitingForWifiOff = isWifiConnected()
+
+        when {
+            isWaitingForWifiOff -> showWifiError()
+
+            loginStep != LoginStep.DONE && !prefs.isLoginByPin -> {
+                loginStep = LoginStep.PENDING
+                startActivityForResult(
+                    loginNavigator.buildLoginIntent(
+                        context = this
+                    ),
+                    REQUEST_CODE_LOGIN
+                )
+            }
+
+            else -> launchCardScan()
+        }
     }
 
     fun launchCardScan() {
@@ -60,7 +87,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             // RESULT_OK with any other request code does nothing and leaves the screen open.
-            if (requestCode == REQUEST_CODE_LOGIN) launchCardScan()
+            if (requestCode == REQUEST_CODE_LOGIN) {
+                // Recorded here because isLoginByPin may still be false after a successful login.
+                loginStep = LoginStep.DONE
+                continueOnboarding()
+            }
         } else {
             finish()
         }
@@ -69,21 +100,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        when {
-            isWifiConnected() -> showWifiError()
+        savedInstanceState?.getString(STATE_LOGIN_STEP)?.let { loginStep = LoginStep.valueOf(it) }
+        // A pending login still reports to onActivityResult, so it must not be started twice.
+        if (loginStep != LoginStep.PENDING) continueOnboarding()
+    }
 
-            !prefs.isLoginByPin -> startActivityForResult(
-                loginNavigator.buildLoginIntent(
-                    context = this
-                ),
-                REQUEST_CODE_LOGIN
-            )
+    override fun onRestart() {
+        super.onRestart()
+        // With Wi-Fi still on, the error has already been shown and is not repeated.
+        if (isWaitingForWifiOff && !isWifiConnected()) continueOnboarding()
+    }
 
-            else -> launchCardScan()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
     }
+
+    private enum class LoginStep { NOT_STARTED, PENDING, DONE }
 
     private companion object {
         private const val REQUEST_CODE_LOGIN = 1200
+        private const val STATE_LOGIN_STEP = "STATE_LOGIN_STEP"
     }
 }
